The stays test sends a pull-up on the stays home and checks that a request for page 1 goes out, but it never checks what that page does to the screen. The reply for later pages, a bare array holding special e2, is registered and then ignored. A bug that dropped that page, replaced the first one, or left its row dead would still pass. I want coverage showing that a later page joins the album list after the first page's special and that its row opens its own album. It should stay separate from the long browsing walk.

Today browseStays registers a reply for GetHvExhibitionList that holds one special, e2 titled 夏季专场. It calls stays.onPullUpToRefresh(null) and asserts that the recorded request body contains "\"page\":1". After that it taps row 0 of the album list, which is e1 from the first page. The pull-up reply is never read back from the screen. The test proves the app asks for the second page. It does not prove the app uses what comes back.

Here is the current run. The first-page reply holds one special, so the adapter count is 1, and that is asserted. After the pull-up, the adapter count is never looked at again. It could stay 1 or become 2, and the test passes in either case. Tapping row 0 afterwards does not hide a replacement bug, because the detail request must contain the id e1.

I could tighten browseStays itself by awaiting a count of 2 before the tap. That test is a long chain where every screen comes from the one before, and each extra wait in the middle makes a failure harder to read. Paging behaviour on the stays home is its own concern. It belongs in a short second test that stops on the stays home and the album the new row opens. The setUp and tearDown already build a fresh AppDriver per test, so a second @Test method gets a clean driver and server with no extra work.

Both tests need the same first page, and the new one also needs the same later page. I don't want the long escaped JSON copied twice. I'll move the two list bodies into private static final String constants, FIRST_PAGE and LATER_PAGE, next to the app field. browseStays will then pass them to app.server.replyRaw and app.server.reply exactly as it passes the literals now. The bodies stay character for character the same, so browseStays sends and checks exactly what it did before. The album-detail reply is different per test: e1 with hotel h1 in browseStays, e2 with no hotels in the new one. So that reply stays inline in each test.

The new test, pullUpAppendsLaterPages, logs in, starts the main screen, taps tile 2 and waits for the village name 桃花村, just as browseStays does. It finds the nested ListView by R.id.app_base_my_listview_id and asserts the count of 1 before the pull-up. After the pull-up it keeps the existing request check for "\"page\":1". Then it waits with AppDriver.await until the adapter reports 2 rows. The adapter fills in after the reply arrives, so asserting at once would race. Waiting is the pattern the file already uses for the InitPage URL and the follow toast.

Then come the order checks. Row 0, built fresh through getView, must still contain 春季专场, and row 1 must contain 夏季专场. Both are read with AppDriver.findText, which the file already calls on a root view; a row view should work the same way. This catches the case where the later page replaces the first page instead of appending to it. It also catches a prepend, which would leave the count at 2 but put the rows in the wrong order.

Finally, the test clicks row 1 through the adapter's getView, the same click path browseStays uses for row 0. It expects a HotelSpecialDetailActivity via app.next and asserts that the GetHvExhibitionDetail request contains "\"id\":\"e2\"". This is what shows the appended row is live and carries its own id, rather than a copy of e1's listener. The detail reply for e2 has FHotelCount 0 and an empty LHotels. The album screen only needs something valid to parse, and the test asserts nothing about its contents.

Now the new run. The first page gives a count of 1. The pull-up asks for page 1, and the reply holding e2 arrives. The count should reach 2, with row 0 showing 春季专场 and row 1 showing 夏季专场. Tapping row 1 should send a detail request with id e2. If the app dropped the array because it expected an object like the first page's, the await would time out. If it replaced the list, the row 0 check would fail.

A few edge cases are worth noting. The first-page reply says Msg 50 for a page of 20. The app probably reads that as more pages remaining, which is why the pull-up is not suppressed. The new test relies on this the same way browseStays already does. I leave out a second pull-up for page 2, because the canned server answers every GetHvExhibitionList with the same body. Any assertion about a third page would then test the fake server more than the app.

The header comment says "The test then walks...". That becomes false once there are two tests, so I'll reword it to name browseStays as the walk and pullUpAppendsLaterPages as the paging check. I'll also add a note at the pull-up step in browseStays that the appended row is covered by the other test. Nothing in browseStays changes its requests, assertions or order.

@@ -1,8 +1,9 @@
 /*
  * Drives the stays feature end to end under Robolectric. Canned server replies are registered
- * first. The test then walks from the main screen's tile into the stays home, an album, one stay's
- * web page and the native screens that page opens. Most screens are taken with app.next from the
- * one before, so the steps must run in this order. Requests are checked through the bodies the
+ * first. browseStays then walks from the main screen's tile into the stays home, an album, one
+ * stay's web page and the native screens that page opens; pullUpAppendsLaterPages stays on the
+ * stays home and follows the album list as a later page joins it. Most screens are taken with
+ * app.next from the one before, so the steps must run in this order. Requests are checked through the bodies the
  * fake server recorded. Page actions are fired through the page's script bridge named seeimg.
  */
 package com.android.SYKnowingLife.Extend.Hotel;
@@ -43,6 +44,13 @@
 	 */
 	private AppDriver app;
 
+	/** The first page of 20 specials, of 50 in all, which both tests start from. */
+	private static final String FIRST_PAGE = "{\"Success\":true,\"Msg\":\"50\",\"Zip\":false,\"Content\":"
+			+ "{\"LVillages\":[{\"FVID\":\"v1\",\"FName\":\"桃花村\"}],\"LSpecials\":[{\"Id\":\"e1\",\"FTitle\":\"春季专场\"}]}}";
+
+	/** A later page: a bare array of specials, unlike the first page's object, which also holds villages. */
+	private static final String LATER_PAGE = "[{\"Id\":\"e2\",\"FTitle\":\"夏季专场\"}]";
+
 	@Before
 	public void setUp() throws Exception {
 		app = new AppDriver();
@@ -56,11 +64,10 @@
 	@Test
 	public void browseStays() throws Exception {
 		// the first page of 20 specials, of 50 in all
-		app.server.replyRaw("GetHvVillageExhibitionList", "{\"Success\":true,\"Msg\":\"50\",\"Zip\":false,\"Content\":"
-				+ "{\"LVillages\":[{\"FVID\":\"v1\",\"FName\":\"桃花村\"}],\"LSpecials\":[{\"Id\":\"e1\",\"FTitle\":\"春季专场\"}]}}");
+		app.server.replyRaw("GetHvVillageExhibitionList", FIRST_PAGE);
 		// Later pages come back as a bare array of specials, unlike the first page's object, which
 		// also holds villages.
-		app.server.reply("GetHvExhibitionList", "[{\"Id\":\"e2\",\"FTitle\":\"夏季专场\"}]");
+		app.server.reply("GetHvExhibitionList", LATER_PAGE);
 		// In the album detail, FHotelCount 1 becomes the count text checked below, and the single
 		// hotel h1 is the row tapped later.
 		app.server.reply("GetHvExhibitionDetail", "{\"Id\":\"e1\",\"FTitle\":\"春季专场\",\"FVName\":\"桃花村\",\"FVID\":\"v1\","
@@ -93,7 +100,7 @@
 		ListView albums = (ListView) HotelSteps.root(stays).findViewById(R.id.app_base_my_listview_id);
 		// The first reply holds a single special, which gives a count of 1.
 		assertEquals(1, albums.getAdapter().getCount());
-		// pulling up asks for the second page
+		// pulling up asks for the second page; pullUpAppendsLaterPages checks the row it adds
 		stays.onPullUpToRefresh(null);
 		assertTrue(app.awaitRequest("GetHvExhibitionList").contains("\"page\":1"));
 		// Clicking a freshly built row relies on the listener the adapter sets in getView; the row
@@ -156,4 +163,33 @@
 		// In this test run, the share_sina target ends in the failure toast.
 		assertEquals("分享失败", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void pullUpAppendsLaterPages() throws Exception {
+		app.server.replyRaw("GetHvVillageExhibitionList", FIRST_PAGE);
+		app.server.reply("GetHvExhibitionList", LATER_PAGE);
+		// The album opened from the appended row only needs a valid reply; it lists no hotels.
+		app.server.reply("GetHvExhibitionDetail", "{\"Id\":\"e2\",\"FTitle\":\"夏季专场\",\"FVName\":\"桃花村\",\"FVID\":\"v1\","
+				+ "\"FContent\":\"夏天的民宿\",\"FHotelCount\":0,\"LHotels\":[]}");
+		HotelSteps.login(app);
+
+		AppMainActivity main = app.startMain();
+		app.tile(main, 2);
+		HotelMainActivity stays = app.next(main, HotelMainActivity.class);
+		HotelSteps.awaitText(stays, "桃花村");
+
+		ListView albums = (ListView) HotelSteps.root(stays).findViewById(R.id.app_base_my_listview_id);
+		assertEquals(1, albums.getAdapter().getCount());
+		stays.onPullUpToRefresh(null);
+		assertTrue(app.awaitRequest("GetHvExhibitionList").contains("\"page\":1"));
+		// The later page's special joins the list after the first page's, rather than replacing it.
+		AppDriver.await(() -> albums.getAdapter().getCount() == 2);
+		assertNotNull(AppDriver.findText(albums.getAdapter().getView(0, null, albums), "春季专场"));
+		assertNotNull(AppDriver.findText(albums.getAdapter().getView(1, null, albums), "夏季专场"));
+
+		// The appended row is live and opens its own album, e2.
+		albums.getAdapter().getView(1, null, albums).performClick();
+		assertNotNull(app.next(stays, HotelSpecialDetailActivity.class));
+		assertTrue(app.awaitRequest("GetHvExhibitionDetail").contains("\"id\":\"e2\""));
+	}
 }
